When the category list cannot be loaded, the screen gets stuck. Offline, the user sees a "No Internet!" message, but nothing happens after connecting again unless they leave the screen and come back. When every automatic retry has failed, the empty layout appears without any message about what went wrong, and there is no way to try again. Tapping the empty layout, whether it shows the offline message or the failure message, should start a fresh load with a full set of retries. Both messages should tell the user that they can tap to retry.

At the moment, onCreateView binds the views, sets isVisible, and then branches on Utils.isConnected. In the offline branch it hides the progress bar and the recycler view, puts the no_connection image and the "No Internet!" text into the empty layout, and makes that layout visible. It makes no request and never attaches an adapter. In the online branch it sets a LinearLayoutManager and builds the CategoryAdapter around the list that getAllCategories returns. That call also enqueues the request. Nothing in the offline branch can move the fragment out of that state, so the only way back is to recreate the view.

The failure path has the same dead end. onFailure keeps calling getAllCategories while retry is at most 5. When retry is above 5, it hides the progress bar and, if categoryList is empty, swaps the recycler view for categoryEmptyLayout. The comment there admits that only the offline branch sets the image and text, so the layout shows whatever it already holds. On a first load that is the layout's own default content, not a message about the failed load. The retry counter also stays at 6 for the rest of the fragment's life, so any later onFailure would give up at once.

What I want is a tap target on the empty layout. A tap should check connectivity again. If the device is still offline, it redraws the offline message and makes no request. If the device is online, it sets retry back to 0, hides the empty layout, shows the progress bar, and starts a load. The empty layout is already the thing the user is looking at in both stuck states, so it is the natural place for the action. Adding a separate button would need a layout change, which this class cannot make.

To do this cleanly, the work done by the two branches of onCreateView needs to be callable from elsewhere. I plan to pull the offline branch into a showOfflineMessage method and the online branch into a startLoading method. onCreateView then just picks one of them, and the tap handler, retryLoading, can reuse both. startLoading has a subtlety. The first time a view loads, the recycler view has no adapter, so it must set the layout manager and attach a new CategoryAdapter around getAllCategories(), exactly as today. A retry on a view that already has its adapter must not build a second one. In that case it only needs to call getAllCategories(). The callback clears and refills categoryList in place, and the existing adapter already wraps that list, so notifyDataSetChanged is enough.

I check mRecyclerView.getAdapter() rather than whether categoryAdapter is null, and the reason matters. categoryAdapter is a fragment field that survives onDestroyView. If the view is recreated while offline and the user then taps, categoryAdapter may be non-null from an earlier view, but the freshly inflated recycler view has no adapter. Checking the view itself covers both the first load and this recreated-offline case. On a fresh online onCreateView, the recycler view was just inflated, so getAdapter() is null and the first branch runs. That keeps today's first-load behaviour exactly.

The click listener is set in onCreateView right after binding. I set it there rather than only in the offline branch because the layout can also appear later, from onFailure. The listener calls retryLoading. That method starts by returning if isVisible is false, in keeping with the rule that every view access goes through that flag. The flag should be true whenever a click can be delivered, but the guard costs nothing.

retryLoading touches only the empty layout and the progress bar before calling startLoading. It leaves the recycler view alone. onResponse already sets the recycler view to VISIBLE on any response that does not raise a JSONException, and onFailure hides it again when the list is still empty. The current state of the recycler view is already right at the moment of the tap, which is GONE in both stuck states. It should not appear as an empty list while the spinner runs.

Resetting retry happens only on a tap. A recreated online view still inherits whatever retry holds, as it does now. Changing that would be a separate behaviour change the task does not ask for. The javadoc on the retry field needs to say that a tap sets it back to 0. The class header comment and the getAllCategories javadoc also need a clause each, so they still describe who starts requests.

For the messages, I move the existing offline string into a constant unchanged. I add a failure string and a shared suffix telling the user to tap. The offline text becomes "No Internet!\nPlease connect to a network\nand try again!\n\nTap here to retry". The failure text becomes "Could not load categories!\n\nTap here to retry". I considered setting an image for the failure case too. The only drawable this class names is no_connection, though, and showing it after a server or parsing failure would be misleading. So the failure path sets only the text, and the image stays as the layout or an earlier offline message left it. The comment in onFailure that claims only the offline branch sets the text becomes false, and I rewrite it to say this.

Here is a first example. The device starts offline. Today the user sees "No Internet!…and try again!" and tapping does nothing. With the change, the text ends in "Tap here to retry". A tap while still offline redraws the same message and makes no request. A tap after connecting hides the layout, shows the spinner, attaches a CategoryAdapter because the recycler view had none, and enqueues the request with retry at 0. On success, onResponse fills categoryList, hides the spinner, shows the recycler view and notifies the adapter.

Here is a second example. The device is online, but the server keeps failing. Today, failures move retry from 0 up to 6 over seven requests. The seventh callback is the seventh failure, which finds 6 > 5 and shows the empty layout with no message. With the change, the layout shows "Could not load categories!\n\nTap here to retry". A tap sets retry to 0 and calls startLoading. The recycler view already has its adapter, so startLoading only calls getAllCategories. That allows another seven requests before the message comes back.

There are a few edge cases. A double tap cannot start two chains, because the first tap hides the empty layout before any request goes out. A non-successful HTTP response still ends in onResponse's visible-but-empty list and not in the empty layout. That path is unchanged, so the tap target is not offered there. It is a separate gap I am leaving alone. If the view is destroyed mid-retry, isVisible becomes false and the chain stops as before. A recreated view then shows either the offline message, which is now tappable, or starts its own load.

None of this changes what other code relies on. newInstance, getAllCategories and the public retry field keep their signatures. The activity still receives a CategoryFragment in its frame container, so both fragment-type assertions keep holding. No new imports are needed, because View.OnClickListener is reached through the View import that is already there.

A test should check the following. In an offline start, the empty text ends with the tap hint and no request is made. A tap while offline leaves the layout visible. After retries are exhausted, retry is 6 and the failure text is shown. A tap then sets retry to 0, hides categoryEmptyLayout, shows the progress bar, and leaves a single adapter on the recycler view rather than replacing it.

@@ -3,8 +3,9 @@
  * offline message or builds the adapter around the list that getAllCategories returns. That method
  * starts an asynchronous request and returns at once; its callback later refills the same list and
  * notifies the adapter. Failed attempts are retried up to six times before the empty layout is
- * shown. The isVisible flag, kept by the lifecycle methods, gates every view access made from the
- * callbacks.
+ * shown with a failure message. Both the offline and the failure message invite a tap on the empty
+ * layout, which starts a fresh load with the retry count reset. The isVisible flag, kept by the
+ * lifecycle methods, gates every view access made from the callbacks and from that tap.
  */
 package com.dalvanor.app.fragment;
 
@@ -49,6 +50,18 @@
      * Argument key for the title that newInstance stores; nothing in this class reads it back.
      */
     private static final String KEY_TITLE = "title";
+    /**
+     * Shown in the empty layout when the device is offline.
+     */
+    private static final String OFFLINE_TEXT = "No Internet!\nPlease connect to a network\nand try again!";
+    /**
+     * Shown in the empty layout once every retry has failed and nothing has been loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load categories!";
+    /**
+     * Appended to both messages, since tapping the empty layout starts a fresh load.
+     */
+    private static final String TAP_TO_RETRY = "\n\nTap here to retry";
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     CategoryAdapter categoryAdapter;
@@ -74,7 +87,8 @@
     ArrayList<Category> categoryList = new ArrayList<>();
     private boolean isVisible = false;
     /**
-     * Counts the retries made by onFailure; it starts at 0.
+     * Counts the retries made by onFailure; it starts at 0 and goes back to 0 when the user taps
+     * the empty layout to load again.
      */
     public int retry = 0;
 
@@ -100,21 +114,20 @@
         // Set here as well as in onAttach because the view can be recreated after onDestroyView
         // cleared the flag while the fragment is still attached.
         isVisible = true;
+        // The empty layout is shown both offline and after the last retry has failed; tapping it
+        // in either case tries again.
+        categoryEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // When offline no request is made: the progress bar and list are hidden, and the empty
         // layout shows the no-connection image and text instead.
         if (!Utils.isConnected(getActivity())) {
-            progressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            emptyImage.setImageResource(R.drawable.no_connection);
-            emptyText.setText("No Internet!\nPlease connect to a network\nand try again!");
-            categoryEmptyLayout.setVisibility(View.VISIBLE);
+            showOfflineMessage();
         } else {
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter starts with the list's current contents, which are empty on the first
-            // load, and is filled later by the callback.
-            categoryAdapter = new CategoryAdapter(getActivity(), getAllCategories());
-            mRecyclerView.setAdapter(new SlideInBottomAnimationAdapter(categoryAdapter));
+            startLoading();
         }
         return rootView;
     }
@@ -122,7 +135,7 @@
     /**
      * Starts one asynchronous category request and returns categoryList immediately. The callback
      * clears the list, appends one Category per JSON entry and refreshes the views. onFailure
-     * calls this method again for each retry.
+     * calls this method again for each retry, and startLoading calls it for every new load.
      */
     public ArrayList<Category> getAllCategories() {
         RetrofitAPI.jsonAPI().getAllCategory("get_category_index")
@@ -189,11 +202,12 @@
                                 progressBar.setVisibility(View.GONE);
 
                                 // The empty layout appears only when nothing has been loaded; rows
-                                // from an earlier load stay on screen. Only the offline branch
-                                // sets the image and text, so otherwise the layout shows whatever
-                                // it already holds.
+                                // from an earlier load stay on screen. The text says that loading
+                                // failed and invites a tap to retry; the image stays as the layout
+                                // or an earlier offline message left it.
                                 if (categoryList.size() == 0) {
                                     mRecyclerView.setVisibility(View.GONE);
+                                    emptyText.setText(LOAD_FAILED_TEXT + TAP_TO_RETRY);
                                     categoryEmptyLayout.setVisibility(View.VISIBLE);
                                 }
 
@@ -210,6 +224,53 @@
         return categoryList;
     }
 
+    /**
+     * Hides the progress bar and list and shows the no-connection image and text in the empty
+     * layout.
+     */
+    private void showOfflineMessage() {
+        progressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyImage.setImageResource(R.drawable.no_connection);
+        emptyText.setText(OFFLINE_TEXT + TAP_TO_RETRY);
+        categoryEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the adapter the first time this view loads and starts a request; later calls on
+     * the same view only start a new request, since the adapter already wraps categoryList.
+     */
+    private void startLoading() {
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The adapter starts with the list's current contents, which are empty on the first
+            // load, and is filled later by the callback.
+            categoryAdapter = new CategoryAdapter(getActivity(), getAllCategories());
+            mRecyclerView.setAdapter(new SlideInBottomAnimationAdapter(categoryAdapter));
+        } else {
+            getAllCategories();
+        }
+    }
+
+    /**
+     * Called when the user taps the empty layout. Offline, the no-connection message is shown
+     * again and no request is made. Online, the retry count starts over, the empty layout gives
+     * way to the progress bar and a new load begins.
+     */
+    private void retryLoading() {
+        if (!isVisible) {
+            return;
+        }
+        if (!Utils.isConnected(getActivity())) {
+            showOfflineMessage();
+            return;
+        }
+        retry = 0;
+        categoryEmptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
     @Override
     public void onAttach(Context context) {
         isVisible = true;
